The intro dialog's setup code looks up the same pager through the binding over and over, and the deferred height adjustment is scheduled separately in two places. Tidy this so the pager code reads consistently and the scheduling is stated once, with no change in behaviour.

setContentView reads mContentBinding.viewPager five times: for the adapter, for offscreenPageLimit, as the argument to bindViewPager, for setCurrentItem and for the final post. adjustPagerHeight already keeps the pager in a local viewPager, so the two functions handle the same view in different styles. The post that runs adjustPagerHeight is also written twice, once at the end of setContentView and once in the branch for a width that is not positive. If the way of deferring that work ever changes, both places have to be changed together.

I will give setContentView the same local viewPager and move the deferred call into a small private function, postPagerHeightAdjustment, which both places use. The adapter variable is only used for a single assignment, so I can assign IntroPagerAdapter() directly. A class-level property for the pager would also remove the repetition, but a local matches what adjustPagerHeight does and adds no member that could collide with something inherited. Calling adjustPagerHeight directly from setContentView would be shorter still, but the existing comment says the post is there so that the height is computed after the current layout pass, so the first call must stay deferred.

The order of the setup steps has to remain as it is: adapter, page limit, tabs, starting page, then the posted adjustment. If orderType is at index 2, setCurrentItem receives 2 and false both before and after. If indexOf gives -1, the coercion still yields 0. With a pager width of 0 and no padding, width is 0, so the present code posts another attempt and returns; the new code does the same through the helper. With a width of 360 and 16 of padding on each side, width is 328 and both versions go on to calculatePageHeight.

PerpDialogPresenter creates the dialog through PerpOrderTypeIntroDialog.Builder(activity), and nothing there needs to change because only private code and local variables are affected. A test should pin down that the dialog opens on the chosen type's page, and that a pager without a usable width gets another posted attempt instead of a height computed from that width.

@@ -58,14 +58,14 @@
 
     override fun setContentView() {
         super.setContentView()
-        val adapter = IntroPagerAdapter()
-        mContentBinding.viewPager.adapter = adapter
+        val viewPager = mContentBinding.viewPager
+        viewPager.adapter = IntroPagerAdapter()
         // The limit equals the entry count, so every page stays attached however far the user
         // swipes.
-        mContentBinding.viewPager.offscreenPageLimit = orderTypes.size
+        viewPager.offscreenPageLimit = orderTypes.size
         val tabTitles = orderTypes.map { context.getString(it.titleResId) }
         mContentBinding.tabLayout.bindViewPager(
-            mContentBinding.viewPager,
+            viewPager,
             tabTitles,
             TabStyle.SECONDARY,
         )
@@ -77,12 +77,14 @@
         val initialPosition = orderTypes.indexOf(orderType).coerceAtLeast(0)
         // Passing false skips the scroll animation, so the dialog opens already on the chosen
         // page.
-        mContentBinding.viewPager.setCurrentItem(initialPosition, false)
+        viewPager.setCurrentItem(initialPosition, false)
         // Posted so the height is computed after the current layout pass, once the pager may have
         // a width.
-        mContentBinding.viewPager.post {
-            adjustPagerHeight()
-        }
+        postPagerHeightAdjustment()
+    }
+
+    private fun postPagerHeightAdjustment() {
+        mContentBinding.viewPager.post { adjustPagerHeight() }
     }
 
     private fun adjustPagerHeight() {
@@ -92,7 +94,7 @@
         val width = viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
         if (width <= 0) {
             // Not laid out yet; try again on the next frame
-            viewPager.post { adjustPagerHeight() }
+            postPagerHeightAdjustment()
             return
         }
         val targetHeight = IntroPagerAdapter.calculatePageHeight(context, width)
